BaseBlob shares its byte array with callers: modifying an array after handing it over, or one obtained from getData, silently alters the entity's content. The entity should keep its own bytes, changeable only through setData, so what gets stored is what was set. Null data must stay null.

The three-argument constructor and setData both keep the caller's array reference, and getData hands that same reference back. The header comment even says so. A byte array is mutable, so anyone holding the reference can rewrite the entity's content without calling a setter, and lastModified gives no hint that it happened. BaseBlobDao reads getData when it binds a statement, so whatever the shared array holds at that moment is what goes to the database.

Take a buffer holding {1, 2} that is passed to setData and then reused with buffer[0] = 9. Today getData returns {9, 2}; with a copy taken on the way in it returns {1, 2}. In the other direction, getData()[0] = 9 on an entity holding {1, 2} currently makes the next getData return {9, 2}, and with a copy on the way out it still returns {1, 2}. Both directions need closing, and the constructor needs the same treatment as setData, otherwise the guarantee depends on how the entity was built.

Changing only the comment to warn callers would leave the hazard in place, and copying only in the setter would still let a returned array write through. Since the element type is a primitive, clone gives a fully independent array. A null array is legitimate here, because the DAO passes null to setData for a null column, so one small private helper returns null for null and clones otherwise. An empty array stays empty. The header comment has to describe the new behaviour.

The price is an extra allocation on each read and write of the data, including for arrays the DAO has just fetched from the cursor. I accept that for a predictable entity. Two getData calls also no longer return the same instance, so any code that edits the returned array in place and then saves would need to call setData; that still has to be checked. Tests should pin down both mutation directions, the constructor path and null data.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array under a string key together with a nullable lastModified number; BaseBlobDao
- * stores it with the key as primary key. The getter and setter pass the stored array reference
- * itself, so changing a returned array changes the entity's data.
+ * stores it with the key as primary key. The array is copied on the way in and on the way out, so
+ * changing an array that was passed in or returned does not change the entity's data; only setData
+ * does.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -42,7 +43,7 @@
             return;
         }
         this.key = key;
-        this.data = data;
+        this.data = copyBytes(data);
         this.lastModified = lastModified;
     }
 
@@ -54,12 +55,19 @@
         this.key = key;
     }
 
+    /**
+     * Returns a new copy on every call; pass a changed array to setData to make it take effect.
+     */
     public byte[] getData() {
-        return this.data;
+        return copyBytes(this.data);
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public Long getLastModified() {
